The splash screen always holds the user for the full four seconds before the menu opens. Tapping does nothing and Back is ignored, so someone who opens the app often has no way to get past the background picture sooner. A tap on the splash image should open the menu right away. When nobody taps, the timed move to the menu should happen as it does today.

The menu must open only once, even if a tap and the timer land close together. A splash screen that has already been destroyed must never open it.

Today `onCreate` picks a random background, draws it into `img_main`, and posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed delay of 4000 ms. When that runnable fires it calls `new_intent()`, which finishes the splash and starts `MainActivity`. `onBackPressed` is deliberately empty. So during those four seconds the user can do nothing that moves the app forward. Every launch costs the full delay, even when the user has seen the picture many times.

The natural gesture for skipping a splash is a tap on it. The image view is the one view the activity holds a reference to, and it is probably laid out to fill the screen. That still has to be checked in the intro layout. If it does, a click listener on `img_main` covers the whole splash. I prefer this to overriding `onTouchEvent` on the activity. The click listener only fires on a completed tap, not on every touch-down, and it reads the same way as the rest of the file, which uses anonymous inner classes for callbacks. Setting the listener also makes the view clickable, so nothing in the layout needs to change.

Once there are two ways to reach `new_intent()`, they can race. Suppose the user taps at 3.9 s and the runnable fires at 4.0 s. Both run on the main thread, so they never overlap. They do run one after the other, though, and the second call would start another `MainActivity` on top of the first. The same thing happens with a quick double tap. So `new_intent()` needs a one-shot flag. The first call sets it and goes on, and every later call returns immediately.

The flag alone leaves the delayed runnable still queued after a tap. It would fire harmlessly into the early return, but it is cleaner to cancel it. For that, the handler and the runnable have to live in fields instead of being anonymous locals inside `onCreate`. I keep the runnable as a field holding the same anonymous `Runnable` that calls `new_intent()`. I create the handler in `onCreate`, where the current code creates it, and post the runnable there. `new_intent()` then calls `removeCallbacks` with that runnable before starting the menu.

Having the runnable in a field also lets `onDestroy` cancel it. Today, a splash that is destroyed while its timer is pending still has a live runnable. When it fires it calls `finish()` and `startActivity` on a dead activity. On a configuration change the new instance posts its own timer, so the menu can be opened twice. Removing the callback in `onDestroy` means only a living splash can open the menu, which is the same "exactly once" goal the tap needs. I call `removeCallbacks` before `super.onDestroy()`. `introHandler` is always set in `onCreate` before the activity can be destroyed, so no null check is needed there.

I keep the delay value the same and name it `INTRO_DELAY_MS`, set to 4000, so the comment above the posting no longer hard-codes a number that could drift. The ordering inside `new_intent()` after the guard stays as it is: `finish()` first, then `startActivity`. That comment about keeping the splash off the back stack is still true. `onBackPressed` stays empty. Its doc comment now says that a tap on the image is the way to move on early, and the header comment at the top of the class mentions the tap and the single opening of the menu.

Two examples. Under the present lines, a tap at 1 s does nothing and the menu opens at 4000 ms. Under the new lines, a tap at 1 s runs `new_intent()`. That sets `introDone` to true, removes the pending runnable, finishes the splash and starts `MainActivity` at 1 s. At 4 s nothing happens, because the callback is gone. A double tap at 1.0 s and 1.1 s opens the menu on the first tap, and the second tap returns early on the flag. With no tap at all, the runnable fires at 4000 ms, sets the flag and opens the menu exactly as before.

Some edge cases need no extra handling. If the asset fails to open, the image view has no bitmap, but the view is still there, still clickable and still skippable, and the timer still runs. A tap before the bitmap decodes cannot happen, because decoding is synchronous inside `onCreate`, and the listener only runs after `onCreate` returns. The single new import is `android.view.View`, for `View.OnClickListener`. Everything else used is already imported.

A test, built on the existing launch helper, should pin down several things. Calling `performClick()` on `img_main` finishes the splash and starts `MainActivity`. Advancing the main looper past 4000 ms after that click starts no second activity. A second `performClick()` also starts nothing new. Without any click, advancing past the delay still starts `MainActivity` once. Destroying the controller before the delay and then advancing the clock starts nothing. The existing test that calls `onBackPressed()` on the launched splash keeps compiling and behaving the same, because the method stays empty and public.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: initializes both ad SDKs, resets the shared ad counter and image number, shows a
- * random background image from the assets, then after four seconds replaces itself with
- * MainActivity. Back presses are ignored while it waits.
+ * random background image from the assets, then after four seconds, or as soon as the image is
+ * tapped, replaces itself with MainActivity exactly once. Back presses are ignored while it waits.
  */
 package com.galvavik.swimming;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,6 +29,17 @@
 	ImageView img_main;
 	String pic;
 	Random myRandom = new Random();
+	// How long the splash waits before opening the menu on its own.
+	static final int INTRO_DELAY_MS = 4000;
+	Handler introHandler;
+	// Set by the first call to new_intent(), so a tap and the timer cannot both open the menu.
+	boolean introDone = false;
+	Runnable introRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new_intent();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,6 +62,14 @@
         
         img_main = findViewById(R.id.img_main);
         
+        // A tap on the background skips the rest of the wait.
+        img_main.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			new_intent();
+        		}
+		    	});
+        
         // nextInt(MAX_INTRO_BGR)+1 gives 1..62, so assets bgr_1.jpg through bgr_62.jpg must all
         // exist.
         picIndex = myRandom.nextInt(MyConfig.MAX_INTRO_BGR)+1;
@@ -68,16 +88,18 @@
 		}
          
                 
-        // Runs on the main thread after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
-        		@Override 
-        		public void run() {
-        			new_intent();	
-        		}
-		    	}, 4000);      
+        // Runs on the main thread after INTRO_DELAY_MS unless a tap got there first.
+        introHandler = new Handler();
+        introHandler.postDelayed(introRunnable, INTRO_DELAY_MS);
     }
     
     void new_intent(){
+    	// Only the first of the timer and a tap opens the menu.
+    	if (introDone) {
+    		return;
+    	}
+    	introDone = true;
+    	introHandler.removeCallbacks(introRunnable);
     	Intent myIntent = new Intent(this,MainActivity.class); 
     	// Finishing before starting removes the splash from the back stack, so Back in the menu
     	// does not return here.
@@ -86,8 +108,16 @@
     }
     
     /**
-     * Empty on purpose, so the user cannot leave during the delay.
+     * Empty on purpose, so the user cannot leave during the delay; a tap on the image is the way
+     * to move on early.
      */
     @Override
     public void onBackPressed() {}
+    
+    @Override
+    protected void onDestroy() {
+    	// Drop the pending timer so a destroyed splash never opens the menu.
+    	introHandler.removeCallbacks(introRunnable);
+    	super.onDestroy();
+    }
 }
